Building the URL for an http photo asks for the device registration three separate times whenever a device is registered. Photos are probably resolved for every row on list screens, so the repeated work adds up. Resolving a photo should need only one lookup, with the same URL as today.

For an http photo value, getPhoto fills auth_key and device_id from the device registration. It calls getDeviceRegistration once to test for null, again to read getAuthKey, and a third time to read getDeviceId. Nothing holds on to the first answer, which is the whole cause of the extra work. An image accessor like this is probably called while rows are bound during scrolling, so a lookup that costs anything at all is paid three times per photo. How expensive each lookup is depends on getDeviceRegistration itself and still has to be checked, but a single call can only be cheaper.

I keep the registration in a local variable for the length of the call. Remembering the finished URL on the asset would save more, but it would go stale as soon as the registration or the client token changes, and the token is deliberately read at call time. A local has no such lifetime problem. It needs the type that getDeviceRegistration returns, which is probably DeviceRegistration, next to the other models; that has to be confirmed when compiling, because a different package would require an import.

Take a photo value P that starts with http, a registration with key K1 and device D1, and token T. Today that costs three lookups and gives P?origin=app&auth_key=K1&device_id=D1&token=T; afterwards it costs one and gives the same string. With no registration there is one lookup both before and after, and both parameters stay empty. The empty branch can go, since a plain non-null test says the same thing.

The lookup stays inside the try, so an exception from it still reaches Utils.errorShows and the URL is still built. If getDeviceId throws after getAuthKey succeeds, auth_key keeps its value as before. One narrow case improves: a registration that is replaced or cleared between lookups can no longer yield a mixed pair or a null dereference. A test should pin down the single lookup, the unchanged URL, and the empty values when no registration exists. The comment about repeated calls becomes false, so I rewrite it and state the single lookup in the method's Javadoc.

@@ -406,7 +406,9 @@
     /**
      * Returns photo unchanged when it is null or does not start with http; otherwise appends a
      * query string. Example: a value P starting with http, with auth key K, device id D and token
-     * T, becomes P?origin=app&auth_key=K&device_id=D&token=T.
+     * T, becomes P?origin=app&auth_key=K&device_id=D&token=T. The device registration is looked
+     * up at most once per call, so the auth key and the device id always belong to the same
+     * registration.
      */
     public String getPhoto() {
         // Empty defaults let the URL still be built when no device registration exists or reading
@@ -420,12 +422,12 @@
         if (photo != null) {
             try {
 
-                // The empty branch leaves the empty defaults in place when there is no
-                // registration; getDeviceRegistration is called again for each value read.
-                if (MivirioApplication.getDeviceRegistration() == null) {
-                } else {
-                    auth_key = MivirioApplication.getDeviceRegistration().getAuthKey();
-                    device_id = MivirioApplication.getDeviceRegistration().getDeviceId();
+                // One lookup serves both values, as this runs for every photo shown; the empty
+                // defaults stay in place when there is no registration.
+                DeviceRegistration registration = MivirioApplication.getDeviceRegistration();
+                if (registration != null) {
+                    auth_key = registration.getAuthKey();
+                    device_id = registration.getDeviceId();
                 }
             } catch (Exception e) {
                 // The error goes to Utils.errorShows and the method still returns a URL with
